MonthlyStarAdapter works out the effect of its optional header row separately in several methods. Row binding repeats the same steps for the header and no-header cases, and a single long method reaches into the row holder's fields to fill them. The number of cup ranks is also a bare figure that has to match the cup icons by hand. Simplify this so the header shift and the cup limit are each decided in one place and a row fills itself. Ranks, cups, avatars, texts, item counts, view types and profile taps must all stay as they are now, and the public constructor and methods must not change.

The adapter shows a ranked list that may have a header in front of it, so every method that deals with positions has to know whether that header exists. Today each one answers the question for itself. onBindViewHolder branches on hasHeader and subtracts one, getItemCount branches on it and adds one, and getItemViewType combines it with a check for position zero. These are three phrasings of one fact: there is either one row before the data or none.

The binding code pays most for this. Its two branches contain the same three statements, namely fetch the entry, store its user bean on the holder and store the index on the holder. The only difference is whether position or position - 1 is used. Anyone who adds something to one branch has to remember the other, and the compiler would not notice if they forgot.

There is also an awkward shape around those branches. The method opens with an empty block for the header holder, and all the real work sits in the else. After the cast, every line that fills the row goes through itemViewHolder to reach fields that belong to the holder. The holder's own position field exists only so that this method can write it and read it back a few lines later for the rank text and the cup. It is a local value stored as state, and it needs a comment to warn readers that it is not the adapter position.

The core of my approach is to express the header as a number of rows, one or zero. The data index is then the adapter position minus that number, the item count is the list size plus it, and a position is the header when it is below it. One private method, headerRowCount, gives the number, and the three methods use plain arithmetic. I prefer this to a helper that only converts a position to an index, because such a helper would leave the count and the view type with their own conditionals.

I considered storing the row count as a field in place of hasHeader. That would mean keeping the stored number right wherever the flag is set, and the comment after getItemViewType says that the mapping can change on a live adapter. Deriving the count from the flag on every call keeps one source of truth, and the cost is a single ternary.

Once the index is a simple subtraction, binding can move into the item holder. The holder receives the entry and its data index, and fills its own views without a prefix. The index arrives as a parameter, so the position field can go. The userProfileItemBean field has to stay, because the click handler reads it when the row is tapped. It must also be set again on every bind so that a recycled row opens the right profile, so I make that the first statement of the bind.

The user bean is fetched from the entry four times in one bind today: once for the field, then for the gender, the picture and the name. After the first fetch I can read those three values from the stored field. The getter is probably a plain accessor, so this should make no difference beyond less repetition, and it ties what the row displays to the same object that a tap opens.

The cup condition compares the index with the literal 3, and a comment explains that the figure matches the array length. The array holds three drawables, so that is true now, but it depends on someone keeping the two in step. Comparing with cupList.length makes the guarantee structural. The comment on the array should then say that its length sets how many ranks get a cup, since that becomes part of its meaning. I give the cup its own small method in the holder because both outcomes matter: a recycled row that once showed a cup has to hide it again.

onCreateViewHolder has a smaller case of the same problem. A single ternary spread over two very long lines spells out the whole inflater call twice, with only the layout resource changing. I want one private inflation helper that keeps the parent and the false attach argument, and an if for the header with the entry row as the fallthrough. Any view type other than the header still gets the entry layout, so the existing comment there stays true.

With the header on, take adapter position 1. The present code enters the hasHeader branch, reads list index 0, stores 0 on the holder, sets the rank to "1" and shows the first cup. In the new form headerRowCount returns 1, the index is 1 - 1 = 0, and the holder gets entry 0 with index 0, so the rank is again "1" with the first cup. Position 4 gives index 3 and rank "4" either way. The cup is hidden because 3 is not below 3, whether that bound is the literal or the array length.

Without a header, position 2 takes the else branch today, reads index 2 and shows rank "3" with the third cup. In the new form the row count is 0, so the index is 2 - 0 and the outcome is the same. For counts, a list of five entries gives 6 with the header and 5 without, both before and after. An empty list with the header still reports one item, the header itself.

The view type deserves a closer look because the condition changes form. Today the header type needs hasHeader and position == 0. Afterwards it needs position to be below the row count. With a header, only position 0 is below 1 among valid positions. Without one, nothing is below 0. The two tests could only differ for a negative position, which RecyclerView does not ask an adapter about. For the header holder, an early return replaces the empty block, so binding it still does nothing.

Nothing changes for callers. MonthlyStarActivity constructs the adapter with its list and true for the header, and that constructor is untouched. The new methods are all private, on the adapter or on the item holder, and the field that disappears is private too. It carries no binding annotation, so view injection should not care about it. The follower text keeps its fixed English suffix, since moving it to a resource would be a separate decision about wording and translation.

A test should pin the mapping in both header modes: the item count for an empty and a non-empty list, the view type at positions 0 and 1, and the rank text for the first data row. It should also bind one holder to the third entry and then to the fourth, checking that the cup goes from visible to gone and that a tap opens the fourth user's profile. That sequence covers the two places where recycling could go wrong, the cup visibility and the stored bean.

@@ -45,7 +45,8 @@
     private final int ITEM_TYPE_NORMAL = 1;
 
     /**
-     * Indexed by 0-based rank, so entries 0, 1 and 2 are the first, second and third cups.
+     * Indexed by 0-based rank, so entries 0, 1 and 2 are the first, second and third cups. The
+     * length also decides how many of the top ranks show a cup.
      */
     private int[] cupList = {R.drawable.icon_cup_one,R.drawable.icon_cup_two,R.drawable.icon_cup_three};
 
@@ -57,60 +58,49 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof MonthlyStarHeaderViewHolder){
-
-        }else {
-            MonthlyStarItemViewHolder itemViewHolder = (MonthlyStarItemViewHolder) holder;
-
-            MonthlyStarBean monthlyItem;
-            // With a header, adapter position 1 reads list index 0, which is shown as rank 1.
-            if (hasHeader) {
-                monthlyItem = mDataList.get(position - 1);
-                itemViewHolder.userProfileItemBean = monthlyItem.getUser_item();
-                itemViewHolder.position = position - 1;
-            }else{
-                monthlyItem = mDataList.get(position);
-                itemViewHolder.userProfileItemBean = monthlyItem.getUser_item();
-                itemViewHolder.position = position;
-            }
-
-            itemViewHolder.tvRank.setText("" + (itemViewHolder.position + 1));
-
-            // The bound of 3 matches the cupList length, so indexing cupList cannot run past its
-            // end.
-            if (itemViewHolder.position < 3) {
-                itemViewHolder.ivCup.setVisibility(View.VISIBLE);
-                itemViewHolder.ivCup.setImageResource(cupList[itemViewHolder.position]);
-            } else {
-                itemViewHolder.ivCup.setVisibility(View.GONE);
-            }
-
-            PhotoLoader.setUserAvatar(itemViewHolder.sdvAvatar, monthlyItem.getUser_item().getGender(), monthlyItem.getUser_item().getPicture(), true);
-            itemViewHolder.sdvAvatar.setClickable(false);
-            itemViewHolder.tvName.setText(monthlyItem.getUser_item().getUsername());
-            // The follower count is joined to a fixed English suffix and not a string resource.
-            itemViewHolder.tvFollower.setText(monthlyItem.getCnt() + " followers");
+        // The header row has nothing to bind.
+        if (holder instanceof MonthlyStarHeaderViewHolder) {
+            return;
         }
 
+        // With a header, adapter position 1 reads list index 0, which is shown as rank 1.
+        int dataIndex = position - headerRowCount();
+        ((MonthlyStarItemViewHolder) holder).bind(mDataList.get(dataIndex), dataIndex);
     }
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the header when it is enabled.
-        return hasHeader ? mDataList.size() + 1 : mDataList.size();
+        return mDataList.size() + headerRowCount();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any view type other than ITEM_TYPE_HEADER gets the ranked-entry layout.
-        return  viewType == ITEM_TYPE_HEADER ? new MonthlyStarHeaderViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_monthly_star_header, parent, false)) :
-                new MonthlyStarItemViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_monthly_star, parent, false));
+        if (viewType == ITEM_TYPE_HEADER) {
+            return new MonthlyStarHeaderViewHolder(inflateRow(R.layout.item_monthly_star_header, parent));
+        }
+        return new MonthlyStarItemViewHolder(inflateRow(R.layout.item_monthly_star, parent));
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return hasHeader && position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+        return position < headerRowCount() ? ITEM_TYPE_HEADER : ITEM_TYPE_NORMAL;
+    }
+
+    /**
+     * Number of rows in front of the data, which is also the distance between an adapter position
+     * and its list index.
+     */
+    private int headerRowCount() {
+        return hasHeader ? 1 : 0;
     }
 
     /**
@@ -149,16 +139,41 @@
         @BindViewById
         private View rlContent;
 
-        /**
-         * Holds the 0-based data index (rank minus one), not the adapter position, and is reset on
-         * each bind.
-         */
-        private int position;
         private UserProfileItemBean userProfileItemBean;
 
         public MonthlyStarItemViewHolder(View itemView) {
             super(itemView);
             MasonViewUtils.getInstance(mContext).inject(this,itemView);
+        }
+
+        /**
+         * Fills the row from one entry. dataIndex is the 0-based list index (rank minus one), not
+         * the adapter position.
+         */
+        private void bind(MonthlyStarBean monthlyItem, int dataIndex) {
+            userProfileItemBean = monthlyItem.getUser_item();
+
+            tvRank.setText("" + (dataIndex + 1));
+            bindCup(dataIndex);
+
+            PhotoLoader.setUserAvatar(sdvAvatar, userProfileItemBean.getGender(), userProfileItemBean.getPicture(), true);
+            sdvAvatar.setClickable(false);
+            tvName.setText(userProfileItemBean.getUsername());
+            // The follower count is joined to a fixed English suffix and not a string resource.
+            tvFollower.setText(monthlyItem.getCnt() + " followers");
+        }
+
+        /**
+         * Shows the cup for a top rank and hides it otherwise, as a recycled row may still show
+         * one.
+         */
+        private void bindCup(int dataIndex) {
+            if (dataIndex < cupList.length) {
+                ivCup.setVisibility(View.VISIBLE);
+                ivCup.setImageResource(cupList[dataIndex]);
+            } else {
+                ivCup.setVisibility(View.GONE);
+            }
         }
 
         /**
